When the topic list cannot be fetched because the network request fails, the screen only flashes a toast and then stays empty. The user has no way to try again except leaving and reopening the screen. Offer a retry right there when the load fails.

When the cache holds no topics for the selected country code, showTopicNotification shows the progress bar, hides Done and enqueues getFCMTopicByCountry. If the call fails at the transport level, for example when the device is offline or a timeout occurs, onFailure hides the progress bar, shows Done again and shows a long toast with R.string.error_mess. After that nothing else happens. The list has no adapter, and because the cache is still empty, the only way to get topics is to leave through Done or Back and come back later. For a transient connectivity problem that is a poor dead end, and it happens on first use when the cache is always empty.

The simplest useful fix is to replace the toast in onFailure with a dialog. It shows the same error message and offers to repeat the request. The confirm button calls showTopicNotification again. That method re-reads the cache, finds it still empty, shows the progress bar and fetches again, so no separate retry path is needed. The cancel button just closes the dialog and leaves the screen as it is today. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, together with the framework's ok and cancel labels, so no new resources are needed. I keep the unsuccessful HTTP response branch as it is. A server error is less likely to clear up on an immediate retry, and that branch still shows its toast and then unsubscribes from the news topic.

One edge case is that the callback can arrive after the activity has started finishing, for example after Back, which calls finish. Showing a dialog on a finishing activity would leak the window, so onFailure returns early when isFinishing() is true. Because the progress bar and Done are restored before that check, the visible state matches today's behaviour either way. Repeated retries while still offline simply lead to onFailure again and show the dialog again.

For example, suppose the cache is empty and the device is offline. Today the result is a toast and an empty list with Done visible. With the change, a dialog appears with the error message. Pressing OK shows the progress bar and hides Done until the next callback, and pressing Cancel leaves the empty list with Done visible. A test should check that a failed call shows the dialog and that confirming it issues a second request.

@@ -28,6 +28,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -297,7 +298,16 @@
                 public void onFailure(Call<List<FCMTopic>> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     btDone.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, R.string.error_mess, Toast.LENGTH_LONG).show();
+                    // A network failure leaves the list empty, so offer to try again. OK repeats
+                    // the request and Cancel keeps the empty screen, which Done or Back can leave.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage(R.string.error_mess)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> showTopicNotification())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
